The password screen only explains a problem after OK is pressed, and sometimes not at all. While typing, OK simply turns grey or blue. A first entry under eight characters, or a repeat that has already gone wrong, gets no word about why. Illegal characters are only reported by a short toast after OK. Each field should show, while the user types, what keeps it from being accepted. A rejected OK press should also mark the field at fault. When OK is enabled, the messages, the dialog, the toast and the returned result stay as they are.

Today the screen judges the two entries in two separate places that share no logic. The text watcher decides only whether OK is clickable. It goes blue when both fields hold eight or more characters or both are empty, and grey otherwise. onCreate repeats half of that rule in its own if block. The real checks, equality and UtilWifi102.isPasswordLegal, run only inside onClick. Their only output is a modal dialog or a toast. Nothing ever points at a field.

That leaves the user guessing in several common cases. With "abc" in the first field and anything in the second, OK is grey and nothing explains it. With "abcd1234" in the first field and "abcx" in the second, the repeat is already wrong after the fourth character. The screen stays silent until the second field reaches eight characters and OK is pressed, and then the dialog appears. An illegal password is only described in a short toast that vanishes. Afterwards nothing shows which field has to change.

I want each field to carry its own state through EditText.setError. It is part of the widget the file already uses. It shows an icon in the field and a popup while the field is focused. That keeps the hints next to the field at fault without another view or layout id. A toast or dialog per keystroke would be far worse, because those are modal or fleeting. setError is persistent and local.

Before adding hints I pull the OK rule into one method, updateOkState. onCreate and the watcher both call it. The rule itself stays exactly as it is: both lengths at least MIN_PW_LENGTH, which is 8, or both empty. The only difference at start-up is that onCreate would also enable OK if both fields somehow began with eight or more characters. The old code left OK grey in that case until the first keystroke, and the watcher then enabled it anyway. So the new start-up simply matches what the watcher does. The watcher comment about 8 and 7 characters moves into updateOkState, where the branch now lives.

The hints live in showFieldErrors, and it recomputes both fields from scratch every time. The first field gets the illegal-password text when it holds at least eight characters and isPasswordLegal rejects it. Judging by the toast text, that check is probably about the character set. I only apply it from eight characters on, because it may also check length. If it did, flagging a three-character entry as illegal mid-typing would be wrong and noisy. Below eight characters, a non-empty first field gets a new "At least 8 characters!" hint, but only once the field has lost focus. Otherwise a popup would flash on every key from the first to the seventh.

For the second field the rule is similar. As long as the repeat is still the start of the first entry, it may just be unfinished. It gets no mark while the user is still in that field. Once it stops being a prefix, as with "abcx" against "abcd1234", it is wrong no matter what comes next. It gets "Password not match!" at once. When the second field loses focus, any inequality is marked, so an abandoned partial repeat is flagged too. Clearing each error with setError(null) in the other branches matters. Because every call rewrites both fields, a corrected entry loses its mark on the next change.

The focus-dependent parts need a trigger when focus moves without any typing. So one View.OnFocusChangeListener is attached to both fields, and it just calls showFieldErrors. The view's focused flag is already updated when that listener fires, so hasFocus inside showFieldErrors reads the new state. onCreate attaches the listeners after both fields are looked up. Any early focus callback during layout therefore finds real fields, and with empty text it only clears errors.

I considered disabling OK whenever a hint is showing. That would turn the mismatch dialog and the legality toast into dead code. It would also change when OK is enabled, which the task keeps as it is. There is one case the hints do not cover. With "abcdefgh12" in the first field and "abcdefgh" in the second, both are eight or more, OK is enabled, and the repeat is still a prefix while focused. Pressing OK must still catch it, so the dialog stays.

To make a rejected OK press point somewhere, onClick also sets the error on the field at fault. A mismatch marks ssidPwAgain, and a failed legality check marks ssidPw. The dialog and toast texts are unchanged. I lift them into MISMATCH_MSG and ILLEGAL_PW_MSG so the live hints and the click path cannot drift apart. The toast keeps duration 0.

The error set in onClick survives a later focus change. Clicking the LinearLayout probably does not take focus, so the second field is likely still focused when the dialog closes. If focus later leaves it, showFieldErrors sees an unfocused second field that differs from the first. It keeps the mismatch mark. For the illegal case with both fields empty, the mark on the first field would be cleared by the next recompute, since a zero-length field gets no hint. That is acceptable, because the toast has already said why.

Nothing a caller sees changes. SSID_PW keeps its name and value. RESULT_OK is still set with the first field's text. Cancel still just toggles the keyboard and finishes. The Robolectric setup in NetworkRulesTest only builds the activity. It needs the views to exist, which they still do, and the added listeners run only on focus or text changes.

A test should pin down a few states. After setting "abc" in the first field and moving focus to the second, the first field's getError is the short hint and OK is not clickable. With "abcd1234" and "abcx", the second field shows the mismatch text. With "abcd1234" and "abcd12" while the second field is focused, the second field has no error and OK stays grey. With "abcdefgh12" and "abcdefgh", a click on OK leaves the activity open and the mismatch error on the second field. With two equal legal eight-character entries, both errors are null, and OK returns RESULT_OK with the first field's text as before.

@@ -32,6 +32,12 @@
 	private TextView okText;
 	private LinearLayout ok;
 	public static final String SSID_PW = "sssidPw";
+	// Shortest password that enables OK; the field hints use the same limit.
+	private static final int MIN_PW_LENGTH = 8;
+	private static final String SHORT_PW_MSG = "At least 8 characters!";
+	private static final String MISMATCH_MSG = "Password not match!";
+	private static final String ILLEGAL_PW_MSG =
+			"By the Numbers 0 to 9, the letters a-z,A-Z to make up!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 		ok = (LinearLayout) findViewById(R.id.ssid_ok);
 		ok.setOnClickListener(this);
 		// setOnClickListener makes the view clickable, so clicking is turned off again afterwards.
-		// OK starts grey and disabled unless both fields are already empty.
+		// OK starts grey and disabled; updateOkState then applies the same rule the watcher uses.
 		ok.setClickable(false);
 		okText = (TextView) findViewById(R.id.ssid_ok_text);
 		okText.setTextColor(Color.GRAY);
@@ -49,11 +55,9 @@
 		ssidPwAgain = (EditText) findViewById(R.id.ssid_password_again);
 		ssidPw.addTextChangedListener(textWatcher);
 		ssidPwAgain.addTextChangedListener(textWatcher);
-		if (TextUtils.isEmpty(ssidPw.getText().toString())
-				&& TextUtils.isEmpty(ssidPwAgain.getText().toString())) {
-			okText.setTextColor(getResources().getColor(R.color.darkskyblue));
-			ok.setClickable(true);
-		}
+		ssidPw.setOnFocusChangeListener(focusWatcher);
+		ssidPwAgain.setOnFocusChangeListener(focusWatcher);
+		updateOkState();
 
 	}
 
@@ -62,20 +66,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads both fields instead of s, so one watcher serves both. For example, 8 and 7
-			// characters fall through to the grey, disabled branch.
-			if (ssidPw.getText().toString().length() >= 8 && ssidPwAgain.getText().toString().length()>=8) {
-				okText.setTextColor(getResources().getColor(
-						R.color.darkskyblue));
-				ok.setClickable(true);
-			}else if(TextUtils.isEmpty(ssidPw.getText().toString())&&TextUtils.isEmpty(ssidPwAgain.getText().toString())){
-				okText.setTextColor(getResources().getColor(
-						R.color.darkskyblue));
-				ok.setClickable(true);
-			}else {
-				okText.setTextColor(Color.GRAY);
-				ok.setClickable(false);
-			}
+			// Reads both fields instead of s, so one watcher serves both.
+			updateOkState();
+			showFieldErrors();
 		}
 
 		@Override
@@ -107,14 +100,16 @@
 			String pwd2=ssidPwAgain.getText().toString();	
 			// Two empty fields count as equal and go on to the legality check.
 			if(!pwd1.equals(pwd2)){
-				errorShowDialog("Password not match!");
+				// Marks the repeat as well, since a shorter repeat that is still the start of
+				// the first entry carries no live hint while it has focus.
+				ssidPwAgain.setError(MISMATCH_MSG);
+				errorShowDialog(MISMATCH_MSG);
 				return;
 			}
 			if (!UtilWifi102.isPasswordLegal(pwd2)) {
+				ssidPw.setError(ILLEGAL_PW_MSG);
 				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(this,
-						"By the Numbers 0 to 9, the letters a-z,A-Z to make up!",
-						0).show();
+				Toast.makeText(this, ILLEGAL_PW_MSG, 0).show();
 				return;
 			}
 
@@ -124,6 +119,52 @@
 			setResult(RESULT_OK, i);
 			finish();
 			break;
+		}
+	}
+
+	// Both fields long enough, or both empty, enables OK. For example, 8 and 7 characters
+	// leave it grey and disabled.
+	private void updateOkState() {
+		String pwd1 = ssidPw.getText().toString();
+		String pwd2 = ssidPwAgain.getText().toString();
+		if ((pwd1.length() >= MIN_PW_LENGTH && pwd2.length() >= MIN_PW_LENGTH)
+				|| (TextUtils.isEmpty(pwd1) && TextUtils.isEmpty(pwd2))) {
+			okText.setTextColor(getResources().getColor(R.color.darkskyblue));
+			ok.setClickable(true);
+		} else {
+			okText.setTextColor(Color.GRAY);
+			ok.setClickable(false);
+		}
+	}
+
+	// Focus moves change which hints apply even when no text changes.
+	private View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			showFieldErrors();
+		}
+	};
+
+	// Marks each field with what keeps the entries from being accepted. Hints that may only
+	// mean "not finished yet" wait until the field has lost focus, so typing raises no popup
+	// on every key.
+	private void showFieldErrors() {
+		String pwd1 = ssidPw.getText().toString();
+		String pwd2 = ssidPwAgain.getText().toString();
+		if (pwd1.length() >= MIN_PW_LENGTH && !UtilWifi102.isPasswordLegal(pwd1)) {
+			ssidPw.setError(ILLEGAL_PW_MSG);
+		} else if (pwd1.length() > 0 && pwd1.length() < MIN_PW_LENGTH
+				&& !ssidPw.hasFocus()) {
+			ssidPw.setError(SHORT_PW_MSG);
+		} else {
+			ssidPw.setError(null);
+		}
+		// A repeat that is still the start of the first entry may only be unfinished.
+		if (pwd2.length() > 0 && (!pwd1.startsWith(pwd2)
+				|| (!ssidPwAgain.hasFocus() && !pwd1.equals(pwd2)))) {
+			ssidPwAgain.setError(MISMATCH_MSG);
+		} else {
+			ssidPwAgain.setError(null);
 		}
 	}
 
